The splash ad screen spells out the same "leave for the main screen" steps in several places: the skip button, the automatic timeout task, and (in spirit) the resume path. It also repeats the three-second delay as separate literals in the field initialiser, the countdown reset and both timer set-ups. These copies can drift apart when someone changes the delay or the exit behaviour in one place but not the others. The exit and the timer set-up should each be written once, and the stay duration should have one source. Visible behaviour must not change.

The activity is a splash screen with an automatic timeout. When `initView` runs, it creates a `Timer`, schedules a `Task` for `3 * 1000` milliseconds and starts a background `MyCountDownTimer` thread that counts `gg_djs` down from 3 and posts label updates through `dhandler`. When the `Task` fires, it builds an `Intent` for `MainActivity`, starts it and finishes the activity. The skip button `gg_btn3` does the same three steps in its own click listener, with its own local named `intentt`.

Pausing and resuming repeat part of this. `onPause` cancels the timer and sets `timerPaused`. `onResume` then builds a fresh `Timer` and schedules a new `Task` for `3 * 1000` milliseconds. That is a second, hand-copied version of the set-up from `initView`. The only difference is that `initView` stores the task in a local `task` first.

The delay itself is written four times. It appears in the `gg_djs=3` initialiser, in the `gg_djs = 3` reset at the end of the countdown, and in the two `3 * 1000` schedules. The comment "设置三秒自动跳过" restates it a fifth time. Nothing ties these together. If someone moves the schedule to five seconds, the countdown label still counts from three. If only the `initView` schedule changes, the resume path keeps the old value. Those mismatches are exactly what this duplication invites.

The countdown runnable also has some noise of its own. On every pass of the `while (gg_djs > 0)` loop it posts a runnable that calls `setClickable(false)`, sets the text and calls `setEnabled(false)`. The two disabling calls only need to happen once. After the loop it posts a runnable with an empty `run` body, which does nothing at all on the main thread.

My plan has four parts. First, I introduce one private constant for the stay duration in seconds. I use it for the `gg_djs` initialiser, the countdown reset and the schedule delay, which becomes the constant times 1000. Second, I add a private `goToMain()` that holds the intent, `startActivity` and `finish` sequence, and call it from both the skip button and `Task.run`. Third, I add a private `startSkipTimer()` that assigns a new `Timer` to `timer` and schedules a new `Task`, and call it from both `initView` and `onResume`. Fourth, I simplify the countdown runnable.

I keep the seconds as the unit of the constant rather than milliseconds. The countdown works in seconds, and converting once at the schedule call is clearer than dividing in the loop. The constant is `static final` and private, so nothing outside the class can come to depend on it.

I considered folding the `GameDetActivity` jump from `gg_btn` into the same helper with an extra parameter. I decided against it. That path puts an `id` extra on the intent, only runs after a remote query returns, and cancels the timer and disables the button after finishing. Giving a shared helper optional extras and optional cleanup would make it harder to read than the two plain uses it replaces. So that path keeps its own code and its own `timer.cancel()`.

I also leave `onPause` as it is. It calls `timer.cancel()` and sets the flag, and wrapping a single call in a method would only move the line. The resume branch still checks and clears `timerPaused` itself, and only the timer creation inside it goes through the new method.

The threading stays the same. `Task.run` executes on the `Timer` thread and today calls `startActivity` and `finish` from there. After the change it calls `goToMain()` from that same thread, so the calls run in the same context and order. The skip button calls it on the main thread, as it does now.

For the countdown, I post one runnable before the loop that calls `setClickable(false)` and `setEnabled(false)` on `gg_btn2`. Inside the loop, each pass posts only the `setText` runnable. The handler runs posts in order, so the button is disabled before the first label update is applied, just as the first combined post did it now. Later passes re-applied those disabled states to a button that nothing in the loop re-enables, so dropping the repeats changes nothing on screen. I remove the trailing empty post outright, and the reset after the loop uses the constant.

One behaviour I deliberately keep is that the label runnable reads `gg_djs` when it runs on the main thread, not when it is posted. The text can therefore show a value that has already been decremented if the main thread is slow. Capturing the value would be a separate change in what the user sees, so I leave it alone.

Here is the plain example. Today, starting the screen schedules the task at 3000 ms and the label goes "跳过3秒", "跳过2秒", "跳过1秒", after which `gg_djs` returns to 3. With the constant set to 3, the schedule is 3 * 1000 = 3000 ms, the loop starts from 3, the same three labels appear and the reset returns to 3.

The second example is pause and resume. Today `onPause` cancels the timer and `onResume` schedules a new task 3000 ms out. After the change, `onResume` calls `startSkipTimer()`, which schedules 3000 ms as well. The difference shows only when the constant changes: then `initView`, `onResume`, the label start and the reset all move together instead of only where someone remembered to edit.

The comment above the automatic skip currently names three seconds in words. I reword it to point at the constant so it stays true if the value changes. The comment on `MyCountDownTimer` about updating the button text on the main thread through `dhandler` is still accurate and stays. A test for this should check three things: that the label starts at the constant, that the automatic jump lands on `MainActivity` after the constant's worth of milliseconds both on first show and after a pause and resume, and that the skip button reaches the same screen and finishes the activity.

@@ -72,7 +72,8 @@
     };
     private ImageView iv2;
     private Button gg_btn;
-    private int gg_djs=3;
+    private static final int SKIP_SECONDS = 3;//启动页停留秒数
+    private int gg_djs=SKIP_SECONDS;
     private Button gg_btn2;
     private Button gg_btn3;
     private Timer timer;//加定时器
@@ -110,9 +111,7 @@
         gg_btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentt=new Intent(Guanggao.this,MainActivity.class);
-                startActivity(intentt);
-                Guanggao.this.finish();
+                goToMain();
             }
         });
         gg_btn = (Button) findViewById(R.id.gg_btn);
@@ -146,12 +145,27 @@
             }
         });
         /**
-         * 设置三秒自动跳过
+         * 设置SKIP_SECONDS秒后自动跳过
          */
+        startSkipTimer();
+        new Thread(new MyCountDownTimer()).start();
+    }
+
+    /**
+     * 进入主页面并关闭启动页
+     */
+    private void goToMain() {
+        Intent intent = new Intent(Guanggao.this, MainActivity.class);
+        startActivity(intent);
+        Guanggao.this.finish();
+    }
+
+    /**
+     * 开始自动跳过计时
+     */
+    private void startSkipTimer() {
         timer = new Timer();
-        Task task = new Task();
-        timer.schedule(task, 3 * 1000);
-        new Thread(new MyCountDownTimer()).start();
+        timer.schedule(new Task(), SKIP_SECONDS * 1000);
     }
 
 
@@ -202,17 +216,20 @@
 
         @Override
         public void run() {
+            dhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gg_btn2.setClickable(false);
+                    gg_btn2.setEnabled(false);
+                }
+            });
             while (gg_djs > 0) {
                 dhandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        gg_btn2.setClickable(false);
                         gg_btn2.setText("跳过" + gg_djs + "秒");
-                        gg_btn2.setEnabled(false);
                     }
                 });
-
-
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -220,12 +237,7 @@
                 }
                 gg_djs--;
             }
-            dhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-            gg_djs = 3;
+            gg_djs = SKIP_SECONDS;
         }
     }
 
@@ -234,10 +246,7 @@
 
         @Override
         public void run() {
-
-            Intent intent = new Intent(Guanggao.this, MainActivity.class);
-            startActivity(intent);
-            Guanggao.this.finish();
+            goToMain();
         }
     }
     @Override
@@ -272,8 +281,7 @@
         super.onResume();
         if (timerPaused) {
             timerPaused = false;
-            timer = new Timer();
-            timer.schedule(new Task(), 3 * 1000);
+            startSkipTimer();
         }
     }
 
